Soul Reprisal always places its daggers at the same distance from the caster, whatever the caster's size. For a scaled-up player or a wide mob, that distance falls inside the body, so the ring starts hidden in the model instead of around it. The ring should open wide enough to clear large casters, while casters of ordinary player width keep exactly the ring they have today.

Each dagger's spawn point is the caster's position, raised one block, plus the dagger's horizontal unit vector scaled by a literal 1.1. The comment there says this is clear of the caster's body, which is only true for slim casters. Nothing in the calculation looks at how wide the caster is, yet the caster is any `LivingEntity`, and entity width varies both between mobs and with the scale attribute on players.

Take a player scaled to four times normal size, with a bounding box about 2.4 blocks wide. Its sides are 1.2 blocks from the centre, so a spawn distance of 1.1 puts every dagger inside the box, whatever its angle. A normal player is 0.6 wide, with sides at 0.3 and corners at roughly 0.42, so 1.1 leaves plenty of room. The distance therefore has to grow with the caster, but only once the caster is actually wide enough to need it.

I derive the radius from `getBbWidth()`, which covers both naturally wide mobs and scaled players; reading only the scale attribute would miss the first group. The bounding box is square and does not turn with the caster, while the ring does, so a dagger can point straight at a corner. Half the width is not a safe measure for that, so I use the half-diagonal, the width times the square root of one half, and add a clearance of 0.6. Working out a separate distance per direction would also clear the box, but it would bend the ring into a square. One radius for all daggers keeps it a circle.

The present 1.1 becomes a lower bound. For a width of 0.6 the new sum is about 1.02, so the bound wins and the spawn point is the same as now. For a width of 2.4 the corner distance is about 1.70 and the radius becomes about 2.30. The change takes hold just above a width of 0.7, so some moderately wide mobs get a slightly larger ring as well, which is intended. Tiny casters stay at 1.1 rather than having the daggers pulled in on them. I leave the height at one block above the feet: the daggers start out flying level, so raising the ring to the middle of a giant caster would probably send them over the heads of ordinary targets.

The comment at the spawn point has to change, since it states the fixed distance. The spell is registered through its no-argument constructor, and that is unaffected. A test should pin down a radius of exactly 1.1 for widths of 0.6 and below, and check that for a width such as 2.4 every spawn point lies outside the bounding box, including at a yaw that aims a dagger at a corner. It should also check that all daggers of one cast share the same horizontal distance from the caster.

@@ -54,6 +54,15 @@
      * Reached once the spell power is 154 or more: 92+2×154=400.
      */
     private static final int MAX_LIFETIME_TICKS = 400;
+    /**
+     * Smallest distance, in blocks, between the caster's centre and the spawning daggers. Casters
+     * of normal player width always get this radius.
+     */
+    private static final double MIN_RING_RADIUS = 1.1D;
+    /**
+     * Free space kept between the corners of a wide caster's bounding box and the ring.
+     */
+    private static final double RING_CLEARANCE = 0.6D;
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("somakespells", "soul_reprisal");
     private final DefaultConfig defaultConfig = new DefaultConfig()
             .setMinRarity(SpellRarity.EPIC)
@@ -138,9 +147,10 @@
             double angle = Math.toRadians(caster.getYRot()) + (Math.PI * 2.0D * i / DAGGER_COUNT);
             // A horizontal unit vector (y is 0), so the daggers start flying level.
             Vec3 dir = new Vec3(Math.cos(angle), 0.0D, Math.sin(angle));
-            // Spawned one block above the caster's feet and 1.1 blocks out along the dagger's
-            // direction, clear of the caster's body.
-            Vec3 spawn = caster.position().add(0.0D, 1.0D, 0.0D).add(dir.scale(1.1D));
+            // Spawned one block above the caster's feet and one ring radius out along the dagger's
+            // direction, clear of the caster's body. The height stays fixed for large casters, so
+            // the level flight does not start above smaller targets.
+            Vec3 spawn = caster.position().add(0.0D, 1.0D, 0.0D).add(dir.scale(getRingRadius(caster)));
 
             SoulReprisalDaggerEntity dagger = new SoulReprisalDaggerEntity(ModEntityTypes.SOUL_REPRISAL_DAGGER.get(), level);
             dagger.setPos(spawn.x, spawn.y, spawn.z);
@@ -161,6 +171,18 @@
         }
     }
 
+    /**
+     * Widens the ring for casters too broad for the minimum radius, such as large mobs or
+     * scaled-up players. All daggers of a cast use the same radius, so the ring stays a circle.
+     */
+    private double getRingRadius(LivingEntity caster) {
+        // The bounding box does not turn with the caster's yaw, so a dagger may point at one of
+        // its corners. Half the diagonal of a square is its width times the square root of 0.5.
+        double cornerDistance = caster.getBbWidth() * Math.sqrt(0.5D);
+        // Example: a width of 0.6 gives about 1.02, so the minimum of 1.1 applies.
+        return Math.max(MIN_RING_RADIUS, cornerDistance + RING_CLEARANCE);
+    }
+
     private float getDaggerDamage(int spellLevel, LivingEntity caster) {
         // Twenty-four percent of spell power per hit. For example, a power of 20 gives 4.8.
         return getSpellPower(spellLevel, caster) * 0.24F;
